The relative time on a notification row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the notifications list open, or comes back to it after the device has slept, reads ages that are no longer true. The times on visible rows should keep up by themselves, about once a minute, and be right straight away when a row scrolls back in or the user returns to the screen. Nothing else on a row should reload or flicker, and the work should stop once the list is gone.

The time label is written in exactly one place, during binding, where holder.time.text receives relative_time(n.created_at). The result depends on two things: the creation time, which is fixed, and the current moment, which is not. Binding happens when a row is first needed or when someone announces a change to it, and the clock moving on is neither, so the label is a snapshot of the moment of binding.

Take a notification that is one minute old when its row is bound. The label is whatever relative_time returns for one minute. If the user leaves the screen open for ten minutes without scrolling, the row still carries the one-minute label although the notification is now eleven minutes old. With the new behaviour the label is recomputed every 60,000 milliseconds, so after those ten minutes it shows what relative_time returns for about eleven minutes, behind by at most one interval.

The obvious approach is to call notifyItemRangeChanged on a timer. I don't want that. Without a payload it runs the whole of onBindViewHolder again, including the Glide request for the avatar, just to change one short string. With a payload it needs a second bind path, and it still sends change events through the item animator. NotificationsFragment also decides swipe directions for ItemHolder rows, so these rows can probably be mid-swipe when the timer fires, and I would rather not announce item changes then.

So I write the label directly. On each tick I walk the list's child views, get the holder for each, and update only the time text. Rows that are not laid out cost nothing. The row's current position is read through bindingAdapterPosition and checked against items.indices, so a row on its way out, whose position is NO_POSITION, is skipped. The loading row is not an ItemHolder and is skipped as well.

Walking the children leaves one gap. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row misses every tick while it is away and returns with an old label. The adapter already has an onViewAttachedToWindow override that starts the fade on the loading row, so the same hook is the right place to refresh a notification row's time. A freshly bound row computes its label twice this way, which is cheap: the second result is nearly always equal to the first.

That equality is worth using. Setting text on a TextView can request a layout pass, and most ticks change nothing on older rows. A shared helper compares the new string with the text already there using TextUtils.equals and assigns only on a difference. Binding goes through the same helper, so there is one rule for how the label is produced. A row whose text already matches shows the same thing as before, and a row that needs a different text gets it.

The timer's lifetime needs the most care. The row-level detach callback in the adapter reports single rows leaving, and it is not a dependable signal that the whole list has left its window. onDetachedFromRecyclerView comes only when the adapter is taken off the list, which a screen being torn down may never do. If I relied on either alone, a pending callback could keep the list and the adapter alive after the screen is gone. I therefore watch the list itself with an OnAttachStateChangeListener, starting when it joins a window and removing the callback when it leaves.

There are two orders in which this can begin. Usually the adapter is set before the list is on a window, and the attach event does the starting. If the adapter is set on a list that is already there, no such event follows, so start checks isAttachedToWindow and begins at once. Stopping mirrors this: the listener is removed, and if the list is still on a window the callback and the focus listener are taken down too.

Sleep is a separate case. Delayed callbacks on a view run on uptime, which does not advance in deep sleep. A device put down for an hour with this list open could wake with labels an hour old and most of a minute left before the next tick. Listening for window focus closes that: when the window regains focus the labels are rewritten immediately. Losing focus does not stop the timer, because a dialog or a second window can take focus while the list remains readable.

Since refreshes can now start from the attach event, a focus gain or the timer, each must not begin a chain of its own. An immediate refresh first removes any pending callback and then runs, and each run schedules exactly one successor. So three focus changes in quick succession still leave a single callback waiting, sixty seconds after the last of them.

I considered the system's minute broadcast as an alternative. It would need a receiver registered and unregistered against a context, and the lifetime question would remain the same. A callback posted on the list needs no more than the view the adapter is already handed. I also keep one refresher per RecyclerView in a map rather than a single field, because an adapter may be set on more than one list, and a single field would forget the first without stopping it.

One stated rule has to be amended. The class comment says that changes to the list reach the screen only through the caller's own notify calls. The time label is now an exception, since it is reread from items between notifications. Callers that change the list and notify in the same turn on the main thread are unaffected, because the position lookup accounts for announced changes. If a caller changed the list and notified much later, a tick in between could briefly show a neighbour's time. I expect that no caller does so, but it is worth checking.

The constructor, the holder classes and the view types need no change, so NotificationsFragment can go on building the adapter and testing for ItemHolder as it does today. One minute is a judgement: relative_time probably speaks in minutes at its finest, and a shorter interval would mostly recompute identical strings. If it turns out to count seconds for very new items, those will lag by up to a minute, which is still better than never moving.

A test should pin down a few things. With a row on screen and the main looper advanced past a minute, the label should match a fresh relative_time call while the title and content stay untouched. After the list leaves its window, advancing the looper should run nothing further, and putting it back should refresh at once. Setting the adapter on a list already on a window should start the timer, and replacing that adapter should stop it. A focus gain should refresh immediately and leave only one pending callback. With the loading row present, a tick should pass over it without failing.

@@ -2,16 +2,19 @@
  * A RecyclerView adapter that lists user notifications, with an optional loading row after the
  * last one. getItemCount and getItemViewType add that row as one extra position past the list.
  * onCreateViewHolder inflates one of two layouts to match. onBindViewHolder fills only real
- * notification rows. Attach and detach events start and stop a fade loop on the loading row. Click
+ * notification rows. Attach and detach events start and stop a fade loop on the loading row. While
+ * the list is on a window, a timer rewrites the relative times of the rows it is showing. Click
  * handlers look up the row's current position when tapped and pass that notification to the
  * caller's callbacks.
  */
 package com.selrilor.sands
 
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +27,8 @@
 
 /**
  * The list is used as passed, so caller changes to it only reach the screen through the caller's
- * own notify calls.
+ * own notify calls. The relative times are the one exception: they are reread from the list while
+ * it is on screen, so a change to the list and its notify call belong in the same main thread turn.
  */
 class NotificationAdapter(
     private val items: ArrayList<UserNotification>,
@@ -37,7 +41,13 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_SKELETON = 1
-    }
+
+        // How often the relative times of the rows on screen are rewritten
+        private const val TIME_REFRESH_MS = 60_000L
+    }
+
+    // One refresher for each list this adapter is set on
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
 
     // When enabled, a loading placeholder row is appended after the last item
     var showSkeleton = false
@@ -76,6 +86,18 @@
 
     class SkeletonHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeRefreshers.remove(recyclerView)?.stop()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_SKELETON) {
@@ -108,6 +130,10 @@
         super.onViewAttachedToWindow(holder)
         if (holder is SkeletonHolder) {
             pulse(holder.itemView)
+        } else {
+            // A row that scrolled off a moment ago can come back without being bound again, so its
+            // time may have been missed by the timer.
+            refreshTime(holder)
         }
     }
 
@@ -135,6 +161,73 @@
             .start()
     }
 
+    /**
+     * Keeps the relative times of one list current for as long as that list is on a window. The
+     * list is watched directly because the adapter's own attach and detach events are about single
+     * rows, not about the whole list leaving the window.
+     */
+    private inner class TimeRefresher(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already on a window sends no attach event for it.
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) onViewDetachedFromWindow(list)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshNow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks do not count time spent in deep sleep, so the times can be far
+            // behind when the user returns. Losing focus changes nothing, because the list can
+            // still be visible behind a dialog.
+            if (hasFocus) refreshNow()
+        }
+
+        override fun run() {
+            for (i in 0 until list.childCount) {
+                refreshTime(list.getChildViewHolder(list.getChildAt(i)))
+            }
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        // Dropping the pending run first keeps a single chain of callbacks alive
+        private fun refreshNow() {
+            list.removeCallbacks(this)
+            run()
+        }
+    }
+
+    // Brings the time of an already bound row up to date and leaves the rest of the row alone
+    private fun refreshTime(holder: RecyclerView.ViewHolder) {
+        // Loading rows show no time.
+        if (holder !is ItemHolder) return
+        // A row that is being removed has no position any more and keeps its last text.
+        val p = holder.bindingAdapterPosition
+        if (p in items.indices) showTime(holder, items[p])
+    }
+
+    private fun showTime(holder: ItemHolder, n: UserNotification) {
+        val text = relative_time(n.created_at)
+        // Setting text can request a layout pass, so an unchanged time is not set again.
+        if (!TextUtils.equals(holder.time.text, text)) {
+            holder.time.text = text
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have nothing to bind.
         if (holder !is ItemHolder) return
@@ -151,7 +244,7 @@
         holder.title.visibility = if (n.title.isNotEmpty()) View.VISIBLE else View.GONE
         holder.content.text = n.content
 
-        holder.time.text = relative_time(n.created_at)
+        showTime(holder, n)
         Glide.with(holder.itemView)
             .load(n.user.image_url())
             .centerCrop()
